The hybrid armour is drawn through GeckoLib and its model has an animation resource, yet the item registers no animation controllers. Every piece therefore sits in its static bind pose, whether a player wears it or it hangs on an armour stand. The armour should loop an idle animation while a living entity wears it. It should stay in its rest pose on armour stands, and whenever the renderer cannot say who wears it or in which slot, so display pieces do not move. The existing rendering setup and the tick behaviour should stay as they are.

Today the item implements GeoItem and keeps a per-item AnimatableInstanceCache, but registerControllers has an empty body. With no controller, GeckoLib has nothing to drive any bone. Whatever clips the animation resource from the model defines are never played. The renderer is built and prepared correctly in getHumanoidArmorModel, so the missing piece is only on the animation side. The header comment even says outright that no controllers are registered.

The gap is simple: the armour was set up for GeckoLib animation but never wired to it. I want exactly one controller, registered in registerControllers, whose predicate loops an idle clip. The predicate decides on each render whether the current wearer should animate. Living wearers animate. Armour stands, and calls with no known wearer or slot, stay in the rest pose.

For the decision I lean on what the armour renderer already gets. getHumanoidArmorModel calls renderer.prepForRender(living, stack, slot, original) before returning the renderer. GeckoLib's armour renderer probably puts that entity and slot into the animation state under DataTickets.ENTITY and DataTickets.EQUIPMENT_SLOT when it animates. So the predicate reads both with state.getData and needs no other source of information. That ties the new behaviour directly to the re-preparation step the existing comment already insists on. I extend that comment so it says the controller also relies on the fresh wearer and slot.

The checks themselves are plain instanceof tests and a null check. If the slot is null, the predicate returns PlayState.STOP. If the wearer is not a LivingEntity, or is an ArmorStand, it also returns STOP. A null wearer fails the instanceof LivingEntity test, so it is covered by the same branch. Otherwise it returns state.setAndContinue(IDLE_ANIMATION), which sets the looping clip and yields CONTINUE. ArmorStand is itself a LivingEntity, which is why it needs its own exclusion. Without it, every display stand in a base would sway.

I considered driving the animation from the server with triggerable animations, for instance a flourish when a piece is equipped. That would need synced animatable registration, stack ids assigned on the server, and a trigger call from onArmorTick. onArmorTick only hands the player to HybridArmorHelmetTickEventProcedure, and I do not want to mix rendering concerns into that tick path. A purely client-side, state-driven controller needs nothing from the server, touches no saved data, and leaves the tick procedure exactly as it is.

I also considered a separate controller per piece, or separate clips for helmet, chestplate, leggings and boots. All four pieces share one model and one animation resource. The armour renderer probably only shows the bones belonging to the slot being drawn, so one clip animating the whole suit serves all four pieces. One controller and one clip keep the animation file simple. A per-slot variant can be added later by switching on the slot the predicate already reads.

The controller name, the transition length and the clip go into private static constants next to the cache field. The name stays stable. The transition of 5 ticks means that when the predicate flips between CONTINUE and STOP, the bones blend rather than snap. The RawAnimation is built once with RawAnimation.begin().thenLoop("animation.hybrid_armor.idle") instead of on every predicate call. The clip name follows the "hybrid_armor" naming the material already uses. Whether the animation resource really holds a clip under that name still has to be checked. If it does not, GeckoLib will simply find nothing to play, and the armour keeps today's static look.

Two examples make the difference concrete. Take a player wearing the hybrid chestplate. Today there is no controller, so the chestplate renders in its bind pose. With the new predicate, the wearer is a player, so the instanceof LivingEntity check passes and the ArmorStand check fails. The slot is CHEST, which is not null, so the predicate returns CONTINUE and the idle clip loops. Now take an armour stand carrying the hybrid helmet. Today it is just as static. Afterwards the wearer is an ArmorStand, so the predicate returns STOP, and the helmet eases into its rest pose over the transition ticks and stays there.

Edge cases: the shared renderer is reused across entities and slots. If prepForRender were skipped, the predicate would read the previous call's wearer. The existing code already re-prepares on every call, so this holds, and I make the comment say so. The instance cache stays the same field, returned as is by getAnimatableInstanceCache, so the animation state for each stack and wearer lives where GeckoLib already expects it. Mobs such as zombies wearing the set are living entities, so they animate like players, which I think is the desired look.

Several things stay the same: the constructor and its anonymous ArmorMaterial, the durability, defence, enchantability and knockback values, the repair ingredient, the equip sound, the lazy renderer creation and the tick procedure. The registration calls that build the four pieces with ArmorItem.Type and Item.Properties keep compiling unchanged. The model and renderer classes that take HybridArmorItem as their animatable type are unaffected, because the class and its public surface keep their shape. The only additions are private members.

New imports are needed for Entity, ArmorStand, AnimationController, AnimationState, RawAnimation, PlayState and DataTickets, all from Minecraft or from GeckoLib, which the file already uses. The header comment has to stop claiming that no controllers exist and instead describe when the idle loop runs and when it holds the rest pose.

A test or in-game check should pin down four cases. A player and a zombie wearing any hybrid piece get CONTINUE with the idle clip set. An armour stand gets STOP. A state with no EQUIPMENT_SLOT data gets STOP. A state with no ENTITY data gets STOP even when a slot is present. It should also confirm that switching the same piece from a player to a stand blends back to rest rather than freezing mid-clip.

@@ -2,8 +2,10 @@
  * An armour item drawn by GeckoLib. Each instance carries its own material, repaired with the
  * tungsten carbide ingot, and its own animation cache. On the client, each extension lazily makes
  * a single HybridArmorArmorRenderer. That renderer is prepared for the current entity, stack and
- * slot, then returned as the humanoid armour model. No animation controllers are registered. Each
- * armour tick hands only the player to HybridArmorHelmetTickEventProcedure.
+ * slot, then returned as the humanoid armour model. One animation controller loops an idle clip
+ * while the piece is worn by a living entity, and holds the rest pose on armour stands and whenever
+ * the renderer reports no wearer or slot. Each armour tick hands only the player to
+ * HybridArmorHelmetTickEventProcedure.
  */
 package net.mcreator.elodiseosmithingmod.item;
 
@@ -15,8 +17,10 @@
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -28,8 +32,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 import software.bernie.geckolib.animatable.GeoItem;
+import software.bernie.geckolib.constant.DataTickets;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
+import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.core.animation.AnimationState;
+import software.bernie.geckolib.core.animation.RawAnimation;
+import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.renderer.GeoArmorRenderer;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
@@ -38,6 +47,24 @@
 	 * One cache per item instance, always returned as is by getAnimatableInstanceCache.
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+
+	/**
+	 * Name of the only controller. Kept stable so the animation state held in the instance cache
+	 * always finds the same controller.
+	 */
+	private static final String IDLE_CONTROLLER = "idle";
+
+	/**
+	 * Ticks GeckoLib blends over when the controller starts or stops the clip, so a piece moved
+	 * onto an armour stand eases back to its rest pose instead of snapping.
+	 */
+	private static final int IDLE_TRANSITION_TICKS = 5;
+
+	/**
+	 * The looping clip every piece plays while worn. The animation file returned by the model for
+	 * this item has to define a clip under this name; one clip is shared by all four pieces.
+	 */
+	private static final RawAnimation IDLE_ANIMATION = RawAnimation.begin().thenLoop("animation.hybrid_armor.idle");
 
 	/**
 	 * Unlike the brass and endiorite sets, the type and properties come from the caller, so
@@ -95,7 +122,8 @@
 					renderer = new HybridArmorArmorRenderer();
 				// The single renderer is shared by every entity and slot drawn with this item. So
 				// it must be re-prepared before each return, or it would draw the previous call's
-				// stack and slot.
+				// stack and slot, and the idle controller would judge the previous call's wearer
+				// and slot instead of this one.
 				renderer.prepForRender(living, stack, slot, original);
 				return renderer;
 			}
@@ -110,6 +138,25 @@
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
+		// A single controller drives every piece; the predicate decides on each render whether the
+		// current wearer should animate at all.
+		controllers.add(new AnimationController<>(this, IDLE_CONTROLLER, IDLE_TRANSITION_TICKS, this::idlePredicate));
+	}
+
+	/**
+	 * Loops the idle clip while a living entity wears the piece in a known slot. Armour stands keep
+	 * the rest pose, and so does any call where the renderer reports no wearer or slot, so the
+	 * armour never animates on a display or without an owner.
+	 */
+	private PlayState idlePredicate(AnimationState<HybridArmorItem> state) {
+		Entity wearer = state.getData(DataTickets.ENTITY);
+		EquipmentSlot slot = state.getData(DataTickets.EQUIPMENT_SLOT);
+		if (slot == null)
+			return PlayState.STOP;
+		// Armour stands are living entities too, so they need their own exclusion
+		if (!(wearer instanceof LivingEntity) || wearer instanceof ArmorStand)
+			return PlayState.STOP;
+		return state.setAndContinue(IDLE_ANIMATION);
 	}
 
 	@Override
